The friend-suggestion screen can send and withdraw requests for many users, but the view model only reports one shared state per action. None of those states says which user it concerns. When two requests overlap, the screen cannot tell which row succeeded and which failed. We want to observe, for each user acted on, whether a request is being sent, is in place, is being withdrawn or is absent, along with the server error of the latest action on that user. Failed or refused actions should fall back to the previous standing, and late answers must not mislead. Existing observables keep working as today.

addFriend and unsentRequest both take a targetUserId, but that id goes no further than the API call. What comes back to an observer is a ViewDataStatus on addFriendLive or unsentResponseLive, holding a general status and, on success, the server's flag. The id is lost exactly where a list screen needs it, because a suggestion list has one button per row and each row needs its own answer.

Two overlapping requests show the problem. Suppose the screen calls addFriend with source 7 and target 41, then with source 7 and target 42, and the call for 41 fails while the one for 42 returns a true flag. Today addFriendLive is given FETCHING twice, then ERROR and SUCCESS with true, in whatever order the answers arrive. Nothing in those four values mentions 41 or 42, so the screen has to guess. errorLive does not help either, since its own comment says that both actions share it.

LiveData delivery makes guessing worse. The comment in addFriend already notes that postValue keeps only the latest pending value, so an observer may miss FETCHING. By the same rule, an ERROR for one user can be replaced by a SUCCESS for another before the main thread runs, and then the failure never reaches addFriendLive's observer at all. Putting the id into each posted value would therefore not be enough, because a whole value could still vanish.

That points to a cumulative value. I expose requestStates, a LiveData holding a map from target user id to a SuggestionRequest, which has a status and an optional error. Every post carries the complete current map, so when posts are coalesced only intermediate steps are lost, never the standing of another user. In the example above, the map ends with 41 as NOT_REQUESTED plus its server error, and 42 as REQUESTED with no error, whichever answer comes first.

I considered changing the type of addFriendLive and unsentResponseLive to include the id, but these are public, and the fragment that calls addFriend and unsentRequest probably observes them. Changing what they carry would break observers for no gain, given the coalescing problem. So they keep their present values and order, and the new map sits beside them. The map is typed as plain LiveData, so that the screen has no reason to write to it.

The statuses are NOT_REQUESTED, SENDING, REQUESTED and WITHDRAWING. The two running ones let a row disable its button or show progress, and the two settled ones say which button to draw. A user nobody has acted on is simply absent from the map, which means the row should rely on whatever the suggestion itself says. I do not want to claim a status for users this view model knows nothing about.

A failure needs somewhere to fall back to, so each tracked user keeps its last settled status separately from the running one. For the first action on a user there is no history, but the action itself implies it: sending starts from NOT_REQUESTED and withdrawing starts from REQUESTED. The second case matters if the view model is recreated after a request went out and the user then withdraws it. If that withdrawal fails, the row must go back to REQUESTED, not to NOT_REQUESTED.

What counts as accepted also needs care. The present code posts SUCCESS even when the body is null, and its flag is then null. A false flag is posted under SUCCESS as well. For the map I treat only a true flag as accepted, and anything else returns the row to its settled status with a null error. That is the cautious reading, because showing a request as sent when the server did not confirm it would be misleading. The raw flag still reaches addFriendLive as before, for a screen that wants to explain a refusal.

The harder case is two actions on the same user. Each call launches its own coroutine, so addFriend for 41 followed quickly by unsentRequest for 41 leaves two calls in flight, and their answers can arrive in either order. Each action therefore takes a ticket from a per-user counter. Only the answer with the latest ticket ends the running status and sets the error, so an early answer to the send does not hide that the withdrawal is still under way.

Settled status follows a slightly different rule: an accepted answer updates it unless a newer accepted answer has already done so. Take the send as ticket 1 and the withdrawal as ticket 2. If ticket 2 is accepted first, the late answer to ticket 1 is ignored and the row stays NOT_REQUESTED. If ticket 2 fails first, the row briefly falls back to NOT_REQUESTED with the error, and the later acceptance of ticket 1 moves it to REQUESTED while keeping the withdrawal's error. This assumes that the server handles the two calls in the order they were started, which is probable but cannot be guaranteed from the client.

The alternative would be to refuse a second action while one is running, or to cancel the older job. Refusing would change what a caller gets today, when every call goes to the server. Cancelling would not undo a request that the server has already handled, and it would suppress the older call's values on the existing observables. Tracking tickets leaves the calls themselves alone and only decides how their answers are read.

On threading, the actions already use postValue, so they may be called from a background thread, and the bookkeeping should not assume otherwise. I guard the tracked entries with a lock and post while holding it, so that snapshots are posted in the order in which they were made. Each snapshot is a fresh map, so an observer never sees a map that changes under it. The map is keyed by target alone, which is right as long as one view model serves one signed-in user; that is probably so here.

Tests should pin down the two-user example, with both answer orders giving the same final map. They should also cover a failed first withdrawal returning to REQUESTED with its error, a false or null flag falling back without an error, and both orders of a send and withdrawal for one user. A new action on a user with an old error should clear that error while it runs. Finally, one test should confirm that addFriendLive, unsentResponseLive and errorLive still receive the same values as now for a plain success and a plain failure.

@@ -5,10 +5,12 @@
  * in viewModelScope. addFriend and unsentRequest each post a FETCHING state, then collect the
  * result flow of one API call. On success they post the raw response and a SUCCESS state carrying
  * the server's flag. On failure they post the server error to errorLive, which both actions share,
- * and an ERROR state.
+ * and an ERROR state. Those states do not name the user they concern, so both actions also keep
+ * requestStates up to date, which maps each target user to the standing of the request to them.
  */
 package com.brinerix.playverse.feature.presentation.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -61,6 +63,34 @@
      * from this value alone which action failed.
      */
     val errorLive=MutableLiveData<ServerError>()
+
+    /** Where the friend request to one user stands. */
+    enum class RequestStatus { NOT_REQUESTED, SENDING, REQUESTED, WITHDRAWING }
+
+    /**
+     * The standing of the request to one user. error is the server error of the latest action on
+     * that user; it is null while that action runs and when the server answered it.
+     */
+    data class SuggestionRequest(val status: RequestStatus, val error: ServerError? = null)
+
+    /** The bookkeeping behind one entry of requestStates; guarded by the lock on trackedRequests. */
+    private class TrackedRequest(var settled: RequestStatus) {
+        var latestTicket = 0
+        var settledTicket = 0
+        var running: RequestStatus? = null
+        var error: ServerError? = null
+
+        fun toState() = SuggestionRequest(running ?: settled, error)
+    }
+
+    private val trackedRequests = HashMap<Int, TrackedRequest>()
+    private val requestStatesLive = MutableLiveData<Map<Int, SuggestionRequest>>(emptyMap())
+
+    /**
+     * The request standing by target user id, for every user that addFriend or unsentRequest was
+     * called for. Each value is the whole map, so a skipped value loses no user.
+     */
+    val requestStates: LiveData<Map<Int, SuggestionRequest>> = requestStatesLive
 
     /** Drops the last add-friend and unsend answers, so an observer that attaches later sees none (FragmentObserver2 case 8). */
     fun clearData() {
@@ -88,8 +118,48 @@
         return newFlow.cachedIn(viewModelScope)
     }
 
-    /** Sends a friend request from sourceUserId to targetUserId; the state goes to addFriendLive. */
+    /** Marks an action on targetUserId as running and returns the ticket to finish it with. */
+    private fun beginRequest(targetUserId: Int, running: RequestStatus): Int = synchronized(trackedRequests) {
+        val tracked = trackedRequests.getOrPut(targetUserId) {
+            // The first action on a user implies where the request stood before it.
+            TrackedRequest(if (running == RequestStatus.SENDING) RequestStatus.NOT_REQUESTED else RequestStatus.REQUESTED)
+        }
+        tracked.latestTicket++
+        tracked.running = running
+        tracked.error = null
+        publishRequests()
+        tracked.latestTicket
+    }
+
+    /** Records the answer to the action with this ticket; reached is its status if accepted. */
+    private fun finishRequest(targetUserId: Int, ticket: Int, reached: RequestStatus, accepted: Boolean, error: ServerError? = null) {
+        synchronized(trackedRequests) {
+            val tracked = trackedRequests[targetUserId] ?: return
+            // A late answer must not undo what a newer action has already settled.
+            if (accepted && ticket > tracked.settledTicket) {
+                tracked.settled = reached
+                tracked.settledTicket = ticket
+            }
+            // While a newer action runs, its running status stays on show.
+            if (ticket == tracked.latestTicket) {
+                tracked.running = null
+                tracked.error = error
+            }
+            publishRequests()
+        }
+    }
+
+    /** Posts a fresh snapshot; called with the lock held, so snapshots are posted in order. */
+    private fun publishRequests() {
+        requestStatesLive.postValue(trackedRequests.mapValues { entry -> entry.value.toState() })
+    }
+
+    /**
+     * Sends a friend request from sourceUserId to targetUserId; the state goes to addFriendLive
+     * and, under targetUserId, to requestStates.
+     */
     fun addFriend(authorization: String, sourceUserId: Int, targetUserId: Int) {
+        val ticket = beginRequest(targetUserId, RequestStatus.SENDING)
         // postValue keeps only the latest pending value, so an observer may miss FETCHING if the
         // answer is posted before the main thread runs.
         addFriendLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.FETCHING))
@@ -101,10 +171,12 @@
                         it.data?.let { response -> addFriendData.postValue(response) }
                         // SUCCESS is posted even with a null body, and its flag is then null.
                         addFriendLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.SUCCESS, it.data?.success))
+                        finishRequest(targetUserId, ticket, RequestStatus.REQUESTED, it.data?.success == true)
                     }
                     is Result.Failure -> {
                         errorLive.postValue(it.errorResponse)
                         addFriendLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.ERROR))
+                        finishRequest(targetUserId, ticket, RequestStatus.REQUESTED, false, it.errorResponse)
                     }
                     else -> {}
                 }
@@ -112,8 +184,12 @@
         }
     }
 
-    /** Withdraws the friend request from sourceUserId to targetUserId; the state goes to unsentResponseLive. */
+    /**
+     * Withdraws the friend request from sourceUserId to targetUserId; the state goes to
+     * unsentResponseLive and, under targetUserId, to requestStates.
+     */
     fun unsentRequest(authorization: String, sourceUserId: Int, targetUserId: Int) {
+        val ticket = beginRequest(targetUserId, RequestStatus.WITHDRAWING)
         // Same FETCHING, SUCCESS and ERROR sequence as addFriend, on the unsend LiveData.
         unsentResponseLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.FETCHING))
         viewModelScope.launch {
@@ -122,10 +198,12 @@
                     is Result.Success -> {
                         it.data?.let { response -> unsentResponseData.postValue(response) }
                         unsentResponseLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.SUCCESS, it.data?.success))
+                        finishRequest(targetUserId, ticket, RequestStatus.NOT_REQUESTED, it.data?.success == true)
                     }
                     is Result.Failure -> {
                         errorLive.postValue(it.errorResponse)
                         unsentResponseLive.postValue(ViewDataStatus(ViewDataStatus.GeneralStatus.ERROR))
+                        finishRequest(targetUserId, ticket, RequestStatus.NOT_REQUESTED, false, it.errorResponse)
                     }
                     else -> {}
                 }
